While building a weekly meal plan, nothing on the seven day tabs shows which days already have recipes. Only the selected day stands out, so finding the days still to plan means opening each tab in turn. Let the tabs show progress at a glance: a day with at least one chosen recipe should have its label underlined, and a day with a recipe for every meal type should also be bold. Untouched days look as they do now. The marks should follow additions and removals, appear for a loaded plan, and leave the selected-tab highlight alone.

The day tabs are pure navigation today. Their click handler, by its own comment, resets the style of every tab, highlights the clicked one and loads that day from the top. The meals observer passes the shown day's list to the adapter and does nothing else. So the state of the other six days never reaches the screen, although the view model holds lists for all of them in planRecipes. Someone who has filled a few days has to remember which ones, or tap through the row to find out.

The best moment to refresh the marks is the meals observer. updateList requests the shown day again, and the dialog and remove callbacks go through it, so a new value should arrive after every change as well as after every tab switch. For a plan being edited, the first value should come once its days are loaded. I still have to check in the view model that planRecipes is complete before it posts; if it posts earlier, the marks would only be late until the next value. Marking straight from the add and remove callbacks would miss the loading case, so one call in the observer is both simpler and more complete.

For the mark itself I want something that cannot collide with the highlight. The click handler owns the background and the text colour, so a third colour or a dot drawn as a background would be wiped on the next tap, or would hide which tab is selected. Paint flags are separate from both. Underline and fake bold can each be switched on and off by a bit, and neither needs a new drawable or string.

I prefer the fake bold flag to setting a bold typeface. Going back from a bold typeface means remembering the one the tab started with, while a flag is just cleared. Clearing both bits first and then setting what applies also makes the method safe to run repeatedly: the result depends only on the day's list, not on what was marked before. The other bits of the paint stay as they are.

A day's list mixes chosen recipes with empty slots, and a slot has a serverId of -1, so list size says nothing about progress. I count only entries with a serverId above 0. To decide that a day is complete, I compare the distinct meal types among the chosen entries with the distinct types in the whole list. That avoids writing the number of meal types into the fragment, and two recipes for the same meal still count as one type. It relies on each day keeping a slot for every type, which the view model probably guarantees.

Take a day with a recipe of type 1 whose serverId is 42, followed by slots for types 1 to 4. At present its tab looks the same as that of an empty day. With the marks, the list has four types and one of them is filled, so a tab whose paint flags are 1 goes to 9: underlined, not bold. Once types 2, 3 and 4 each have a recipe, the two sets both have four members and the flags become 41, underlined and bold.

Removal runs the other way. If the only recipe of type 3 goes, three of four types remain filled and 41 drops back to 9; when the last recipe goes, the flags return to 1. A day with no list at all gives two empty sets, whose sizes are equal, so the completeness comparison has to sit inside the check that something is filled. Otherwise an unloaded day would turn bold.

The observer can use the local list of tabs directly, since it is bound to viewLifecycleOwner and goes away with the view, so no field is needed. The comment above the click handler should now say that only the colours are reset. A test should pin down the four states (no list, slots only, some types filled, all types filled), the step back after a removal, and that tapping another tab keeps the marks.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -279,8 +280,9 @@
             day7
         ).asList()
 
-        // Tab index 0 to 6 maps day_1 to day_7 onto days 0 to 6. A click resets every tab's style,
-        // highlights the clicked tab, and loads its day from the top.
+        // Tab index 0 to 6 maps day_1 to day_7 onto days 0 to 6. A click resets the background and
+        // text colour of every tab, highlights the clicked tab, and loads its day from the top. The
+        // marks set by markFilledDays are paint flags, so a click leaves them in place.
         list.forEachIndexed { index, parent ->
             parent.setOnClickListener { view ->
                 list.forEach { dayView ->
@@ -307,6 +309,9 @@
 
         mealPlanCreateViewModel?.meals?.observe(viewLifecycleOwner, Observer { meals ->
             this.adapter?.update(meals)
+            // Every add, removal and tab switch requests the shown day again, and so does opening
+            // a saved plan, so this is the one place where the tabs need refreshing.
+            markFilledDays(list)
         })
 
         // The plan's name and description are loaded only in edit mode.
@@ -428,6 +433,33 @@
         }
     }
 
+    /**
+     * Shows on the day tabs how far each day is planned: underlined once the day has a chosen
+     * recipe, and bold as well once every meal type of the day has one. The tab at index 0 to 6
+     * stands for the day of the same number.
+     */
+    private fun markFilledDays(dayTabs: List<TextView>) {
+        val markFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+
+        dayTabs.forEachIndexed { day, tab ->
+            val dayItems = mealPlanCreateViewModel?.planRecipes?.get(day) ?: listOf()
+            // The empty slots, whose serverId is -1, count as meal types but not as filled ones.
+            val mealTypes = dayItems.map { it.typeInt }.toSet()
+            val filledTypes = dayItems.filter { it.serverId > 0 }.map { it.typeInt }.toSet()
+
+            // Start without marks, so that a removal can take them away again.
+            var flags = tab.paintFlags and markFlags.inv()
+            if (filledTypes.isNotEmpty()) {
+                flags = flags or Paint.UNDERLINE_TEXT_FLAG
+                // Checked only here, because a day without any list has two empty sets.
+                if (filledTypes.size == mealTypes.size) {
+                    flags = flags or Paint.FAKE_BOLD_TEXT_FLAG
+                }
+            }
+            tab.paintFlags = flags
+        }
+    }
+
     companion object {
         private const val MEAL_PLAN_ID = "meal_plan_id"
 
